The transfer confirmation sheet lists the amount and the charge separately, but the PIN step is given their sum. The user therefore approves a debit whose figure never appears on the sheet. Show that total, with its currency, in parentheses after the translated label on the confirm button. It must be exactly the figure passed to the PIN step, so that figure should be a clean decimal sum without binary rounding noise. If the transaction details are missing or their figures cannot be parsed, the button keeps its plain label. The detail rows, the cancel button and the subtitle stay as they are.

The need follows from the comments in the code itself. In onConfirmed, the PIN builder receives transactionInfo.amount plus transactionInfo.transactionCharge, and the comment there says that this is the total to be debited. The comment on the amount row says that this row leaves the charge out and that the charge has a row of its own. The user therefore sees the two parts, but has to add them up to know what the next step will take.

The second translation observer is where the gap can be closed. At present it sets confirmButton.text to it.buttonLabel1 and nothing more. That button is what the user presses to accept the debit, so it is a sensible place for the figure being accepted. The label stays first and the total follows in parentheses, which keeps the translated wording intact.

The obvious alternative is a fifth row in the list. A row needs a key, and the amount row takes its key from the translation object as label3. I know of no translated label for a total, and a hard-coded English word would be wrong in a sheet whose texts are translated. A figure on the button needs no new wording, so nothing has to be added to the translations or the string resources.

The displayed total and the debited total must not be able to drift apart, so I want one function, totalDebit, that both places use. It takes a TransactionInfoModel and returns the sum of amount and transactionCharge. onConfirmed converts the result back to a Double for setAmount, and the button text formats the same result. If the charge rule ever changes, it changes in one place.

The sum also deserves decimal arithmetic once it is shown to a person. With an amount of 0.1 and a charge of 0.2, the present Double addition gives 0.30000000000000004, and that is what setAmount receives. Building each part with BigDecimal.valueOf and adding those gives 0.3 for both the button and the PIN step. This is a small visible change to the value handed on, and it is intended, because the two figures should be the same number.

For an ordinary transfer the PIN step sees no difference. An amount of 100 with a charge of 2.5 gives 102.5 under the present addition and 102.5 under the decimal one. What changes is the button: if buttonLabel1 is "Confirm", it shows only "Confirm" today, and it will show "Confirm" followed by the formatted 102.5 with its currency in parentheses. The exact look of the figure is left to formatCurrencyAmount, so that the button does not invent a currency format of its own.

The text passed to the formatter needs some care. A Double of ten million prints as 1.0E7, which is not something to put in front of a user or a formatter. Calling stripTrailingZeros and then toPlainString gives 10000000 for that value, and it gives 100 rather than 100.0 for an amount of 100 with no charge. The amount and charge fields are probably strings, since the code calls toDouble() on both, so I pass the total as a string too. That formatCurrencyAmount accepts a string here still has to be checked against its signature.

The observer also needs the transaction data. Reading viewModel.transactionInfoModel there would be fragile, because that property is assigned only in the other observer, and only when the parcel exists. Reading the parcel from the fragment arguments avoids depending on observer order or on a property that may never have been set. Since the "transaction_data" key would then be needed in two places, I give it a private constant in the companion object. Its value stays the same, so whoever supplies the arguments is unaffected.

There are two cases in which no total can be shown. If the arguments or the parcel are missing, the lookup yields null and the button gets its plain label, as it does now. If either figure does not parse, toDouble() throws a NumberFormatException. Today that conversion happens in onConfirmed, after a press, and I must not move such a failure forward to the moment the sheet is drawn. The button text helper therefore catches that exception and returns the label alone, while onConfirmed still converts the figures and fails as it does at present.

I considered leaving the total off when the charge is zero, since it then equals the amount. I prefer to show it always. A button that sometimes carries a figure and sometimes does not would make the user wonder what the difference means, and the extra condition would buy very little. The helper takes the label as a nullable CharSequence and returns a null label untouched, so the word "null" cannot end up in front of the total.

Several comments have to follow the behaviour. The header describes the second observer as setting button and subtitle text, so it should mention the total. The comment on the amount row should say where the sum can now be found. SelmeLinMainFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor and the argument key do not change.

A test should pin down the agreement between the two figures: for an amount of 100 and a charge of 2.5, the button contains the formatted total and the PIN step receives 102.5. A second case with 0.1 and 0.2 should expect 0.3 in both places. Further cases should cover ten million without an exponent, a missing parcel, and an unparsable charge, where the last two expect the plain label. The cancel button and subtitle assertions should hold in all of them, because those assignments are untouched.

@@ -3,8 +3,9 @@
  * opens a PIN dialog once they confirm. The view model loads translated labels into
  * confirmTxnTranslation. The first observer pairs those labels with the "transaction_data" parcel
  * from the fragment arguments to fill the list, and stores the parcel in the view model. The
- * second observer sets the button and subtitle text. onConfirmed reads the stored parcel back, so
- * the translation and the parcel must both have arrived before the user confirms.
+ * second observer sets the button and subtitle text, and puts the total to be debited on the
+ * confirm button. onConfirmed reads the stored parcel back, so the translation and the parcel must
+ * both have arrived before the user confirms.
  */
 package com.zalmevex.africa.velrinix.ui
 
@@ -25,6 +26,7 @@
 import com.zalmevex.africa.velrinix.di.IATAComponentInitializer
 import com.zalmevex.africa.velrinix.ui.model.TransactionInfoModel
 import com.zalmevex.africa.velrinix.ui.viewmodel.ATAConfirmTransactionViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ATAConfirmTransactionDetailFragment : BaseConfirmTransactionBottomSheetFragment() {
@@ -53,8 +55,8 @@
             builder.setAction(PinAction.ACTION_AGENT_TO_AGENT_AM_TRANSFER)
             // The PIN step receives the total to be debited, not the transfer amount alone. For
             // example, an amount of 100 with a charge of 2.5 gives 102.5, while the charge is also
-            // passed separately as "transaction_charge".
-            builder.setAmount(transactionInfo.amount.toDouble() + transactionInfo.transactionCharge.toDouble())
+            // passed separately as "transaction_charge". The confirm button shows this same total.
+            builder.setAmount(totalDebit(transactionInfo).toDouble())
             builder.setCurrency(transactionInfo.currency)
             val pinFragment = builder.build() as BasePinFragment
             pinFragment.showDialog(it.supportFragmentManager, false)
@@ -102,7 +104,7 @@
             // missing, an empty list replaces any existing rows.
             arguments?.let { arguments ->
                 val transactionInfoModel = arguments.getParcelable<TransactionInfoModel>(
-                    "transaction_data",
+                    ARG_TRANSACTION_DATA,
                 )
                 // The rows are built in a fixed order: name, mobile number, amount, charge. Each
                 // takes its key from label1 to label4 of the emitted translation, and its
@@ -127,7 +129,8 @@
                         ),
                     )
                     // This row shows the amount without the charge. The charge has its own row
-                    // below it, unlike the summed amount given to the PIN step.
+                    // below it, and the sum of both, which is given to the PIN step, is shown on
+                    // the confirm button.
                     confirmTransactionDetailList.add(
                         DetailListItemModel(
                             key = it.label3,
@@ -156,14 +159,49 @@
                 adapter.replaceItems(confirmTransactionDetailList)
             }
         }
-        // A second observer on the same source updates the static texts. It relies on binding
-        // being non-null while the view lifecycle is active.
+        // A second observer on the same source updates the button and subtitle texts. It relies on
+        // binding being non-null while the view lifecycle is active. The parcel is read from the
+        // arguments, because the view model only holds it if the first observer found one.
         viewModel.confirmTxnTranslation.observe(viewLifecycleOwner) {
-            binding!!.confirmButton.text = it.buttonLabel1
+            binding!!.confirmButton.text = confirmButtonText(
+                it.buttonLabel1,
+                arguments?.getParcelable<TransactionInfoModel>(ARG_TRANSACTION_DATA),
+            )
             binding!!.cancelButton.text = it.buttonLabel2
             binding!!.subtitleView.text = it.subtitle
         }
     }
 
-    companion object
+    /**
+     * The total to be debited: the transfer amount plus its charge. The parts are added as
+     * decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun totalDebit(transactionInfo: TransactionInfoModel): BigDecimal =
+        BigDecimal.valueOf(transactionInfo.amount.toDouble())
+            .add(BigDecimal.valueOf(transactionInfo.transactionCharge.toDouble()))
+
+    /**
+     * The translated label followed by the total to be debited in parentheses. The label is
+     * returned alone if there is no transaction or its figures cannot be parsed.
+     */
+    private fun confirmButtonText(
+        label: CharSequence?,
+        transactionInfo: TransactionInfoModel?,
+    ): CharSequence? {
+        if (label == null || transactionInfo == null) {
+            return label
+        }
+        val total = try {
+            // Plain notation, so that ten million reads 10000000 and not 1.0E7.
+            totalDebit(transactionInfo).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            return label
+        }
+        return "$label (${formatCurrencyAmount(transactionInfo.currency, total)})"
+    }
+
+    companion object {
+        /** Argument key of the [TransactionInfoModel] to confirm. */
+        private const val ARG_TRANSACTION_DATA = "transaction_data"
+    }
 }
